The date limits of a booking selection do not describe one clear set of days. The lower limit is midnight in the booking's time zone, but the upper limit is the current moment plus one year in the device's zone. A date on the last bookable day can therefore be refused in the morning and accepted in the afternoon. One check also reads the clock several times. Make every date in a check answer to the same whole days in the booking's time zone, with the entire last day bookable. Error types and messages should stay as they are.

The two bounds are built in different ways. `minDate()` takes the current time, moves it to midnight in the selection's `timeZone` and returns that instant. `maxDate()` takes a calendar in the device's default zone, adds one year and returns the result with its time of day intact. The lower bound therefore names a day, while the upper bound names a moment that moves forward all the time.

Take a device and a selection that are both in Los Angeles, and let the clock read 10 June 2026, 09:00. `maxDate()` then returns 10 June 2027, 09:00. A check-out on 10 June 2027 at 11:00 is after that instant, so `validate` adds an `End` error. If the same selection is checked at noon, `maxDate()` returns 10 June 2027, 12:00 and the check-out passes. The chosen date is the same in both cases, and only the hour of the check differs.

The second weakness is the number of clock readings. For a selection with both dates set, `validate` calls `minDate()` twice and `maxDate()` twice, and each call reads the clock again. Suppose check-in and check-out are both on 10 June 2026, and midnight passes between the two date sections. The check-in is compared with midnight of 10 June and passes. The check-out is compared with midnight of 11 June and fails. The exception then reports one bad date, although both dates lie on the same day.

Both problems go away if a check first settles which days are bookable and then holds every date against that answer. I want a small `BookingWindow` class that receives a moment and a time zone and derives both limits from them. The whole check then shares one clock reading, and the limits are always computed in the booking's zone.

A smaller repair would be to set the result of `maxDate()` to the end of the day in the selection's zone. That fixes the morning and afternoon difference, but each call would still read the clock for itself. Storing the bounds in the selection when it is constructed would be worse, because a selection that stays open overnight would keep yesterday's limits. Building the window at the start of each check avoids both problems.

I store the upper limit as the midnight that ends the last bookable day, and a date is too late when it is not before that midnight. The alternative is a last instant such as 23:59:59.999 with an `after` comparison, which ties the rule to millisecond precision. With the exclusive limit, the example window closes on 11 June 2027 at 00:00. The 11:00 check-out on 10 June 2027 passes whether the check runs at 09:00 or at noon, and a date of exactly 11 June 2027, 00:00 is refused.

The order of the calendar arithmetic matters around leap years, so the year is added before the extra day. From 28 February 2027, adding the year gives 28 February 2028, and the extra day closes the window at the start of 29 February. If the day were added first, the result would be 1 March 2028, and 29 February would become bookable as well. From 29 February 2028, adding the year gives 28 February 2029, which is then the last bookable day.

Some zones change their clocks at midnight, so a given day may not have a 00:00 at all. A calendar that lands on such a day after the year is added can sit at 01:00 and carry that hour into the next day. I therefore set the time fields to zero again after the two additions. The same helper produces the opening midnight, which keeps the rule for today as it is: a check-in earlier on the current day still passes.

Moving the upper limit to the booking's zone can also make it slightly earlier in rare cases. Take a device in Los Angeles at 20:00 on 28 February 2028 and a booking in Tokyo, where it is already 29 February. The present upper bound is 28 February 2029, 20:00 in Los Angeles, which is 1 March 2029, 13:00 in Tokyo. Under the new rule the last bookable day is 28 February 2029 in Tokyo, so a date on 1 March is refused. I accept this, because the guest stays in the booking's zone and the lower bound already follows it.

The comparison with the two bounds is written three times: for the check-in, for the check-out and in `shouldSelectDate`. The three copies differ only in the error type. I move the comparison into one private function, `checkBounds`, that takes the type as a parameter. It returns the error from `BookingError.create` for an early date and the `travel_affiliates_error_checkin_after` error for a late one. A date cannot be both too early and too late, so returning at most one error loses nothing compared with the two separate `if` statements.

The public entry points have to stay as they are. `BookingClickHandler` calls `bookingSelection.validate()` from Java, so the version without parameters remains and keeps its `@Throws` annotation. It builds the current window and passes it to an internal overload that holds the rules. `shouldSelectDate(newDate)` is split in the same way and still returns the first problem or null, with the `Range` type for a date outside the bounds.

The internal overloads also make the limits testable. `BookingProviderTest` builds its stay from fixed instants at the end of August 2026, and whether such a selection passes the date rules depends on the day the test runs. A test that supplies its own `BookingWindow` no longer depends on that. I still have to check whether the existing test validates the stay at all, but it compiles either way because the constructor is untouched.

The tests should fix the moment at 10 June 2026, 09:00 in Los Angeles and pin both edges. Midnight of 10 June 2026 is accepted, and one millisecond earlier is refused. The last millisecond of 10 June 2027 is accepted, and midnight of 11 June 2027 is refused. Each case should run through `validate` for check-in and check-out and through `shouldSelectDate`, so that the types `Start`, `End` and `Range` are covered too. A further pair of windows, at 09:00 and at noon of the same day, should give identical answers.

Two more cases deserve tests: the leap-day windows from 28 February 2027 and 29 February 2028, and the Tokyo booking on a Los Angeles device. The Tokyo case should change the default zone during the test and show that it has no effect on the window. The one-year span gets a named constant beside the guest and night limits, since it is a limit of the same sort. The file's opening comment names `minDate` and `maxDate` as the source of the bounds, so it has to describe the window instead.

@@ -2,8 +2,9 @@
  * Holds a booking choice (dates, guest count, place and time zone) and checks it against fixed
  * limits. validate gathers every broken rule into one BookingException, and correctErrors resets
  * the fields those errors name so the user can choose again. shouldSelectDate screens a single
- * date before it is picked. Date bounds come from minDate and maxDate, which are recomputed from
- * the clock on each check. Parceling and equality are written by hand and cover all eight fields.
+ * date before it is picked. Date bounds come from a BookingWindow, which covers whole days in the
+ * selection's time zone and is built from the clock once per check. Parceling and equality are
+ * written by hand and cover all eight fields.
  */
 package com.lorvenia.feature.guestsite.booking
 
@@ -63,6 +64,14 @@
      * and End.
      */
     @Throws(BookingException::class) fun validate() {
+        validate(currentWindow())
+    }
+
+    /**
+     * Applies the same rules against the given window, so check-in and check-out are always judged
+     * by the same days, even when midnight passes during the check.
+     */
+    @Throws(BookingException::class) internal fun validate(window: BookingWindow) {
         val errors: ArrayList<BookingError> = ArrayList()
         val start = start
         val end = end
@@ -79,28 +88,18 @@
         if (start == null) {
             errors.add(BookingError(BookingErrorType.Start, R.string.travel_affiliates_error_enter_checkin, null))
         } else {
-            // minDate is today's midnight in the selection's zone, so a check-in earlier on the
-            // current day still passes.
-            if (start.before(minDate())) {
-                errors.add(BookingError.create(BookingErrorType.Start, start, timeZone))
-            }
-            if (start.after(maxDate())) {
-                errors.add(BookingError(BookingErrorType.Start, R.string.travel_affiliates_error_checkin_after, null))
-            }
+            // The window opens at today's midnight in the selection's zone, so a check-in earlier
+            // on the current day still passes.
+            checkBounds(start, BookingErrorType.Start, window)?.let { errors.add(it) }
         }
 
         // validate end date
         if (end == null) {
             errors.add(BookingError(BookingErrorType.End, R.string.travel_affiliates_error_enter_checkout, null))
         } else {
-            if (end.before(minDate())) {
-                errors.add(BookingError.create(BookingErrorType.End, end, timeZone))
-            }
-            if (end.after(maxDate())) {
-                // A check-out past the upper bound reuses the check-in message but carries the End
-                // type.
-                errors.add(BookingError(BookingErrorType.End, R.string.travel_affiliates_error_checkin_after, null))
-            }
+            // A check-out past the upper bound reuses the check-in message but carries the End
+            // type.
+            checkBounds(end, BookingErrorType.End, window)?.let { errors.add(it) }
         }
 
         // check range
@@ -169,11 +168,16 @@
      * Out-of-bounds dates are reported with the Range type, not Start or End.
      */
     fun shouldSelectDate(newDate: Date): BookingError? {
-        if (newDate.before(minDate())) {
-            return BookingError.create(BookingErrorType.Range, newDate, timeZone)
-        }
-        if (newDate.after(maxDate())) {
-            return BookingError(BookingErrorType.Range, R.string.travel_affiliates_error_checkin_after, null)
+        return shouldSelectDate(newDate, currentWindow())
+    }
+
+    /**
+     * Screens the date against the given window, with the same bounds that validate applies.
+     */
+    internal fun shouldSelectDate(newDate: Date, window: BookingWindow): BookingError? {
+        val boundsError = checkBounds(newDate, BookingErrorType.Range, window)
+        if (boundsError != null) {
+            return boundsError
         }
 
         // if only the start is set, the new date becomes the end and the range must not exceed the max nights
@@ -189,24 +193,67 @@
         return null
     }
 
-    private fun minDate(): Date {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
-    }
-
-    /**
-     * Exactly one year from now in the device's default zone, not aligned to midnight and not in
-     * the selection's timeZone, unlike minDate.
-     */
-    private fun maxDate(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, 1)
-        return calendar.time
+    /**
+     * Reads the clock, so a check should call this once and use the result for all its dates.
+     */
+    private fun currentWindow(): BookingWindow {
+        return BookingWindow(Date(), timeZone)
+    }
+
+    /**
+     * Returns an error of the given type when the date lies outside the window, or null. A date
+     * cannot be both too early and too late, so there is never more than one error to report.
+     */
+    private fun checkBounds(date: Date, type: BookingErrorType, window: BookingWindow): BookingError? {
+        if (window.isTooEarly(date)) {
+            return BookingError.create(type, date, timeZone)
+        }
+        if (window.isTooLate(date)) {
+            return BookingError(type, R.string.travel_affiliates_error_checkin_after, null)
+        }
+        return null
+    }
+
+    /**
+     * The days that can be booked at the moment now, counted as whole days in timeZone. The first
+     * is the current day and the last is the same calendar day MAX_YEARS_AHEAD later. The device's
+     * default zone plays no part.
+     */
+    internal class BookingWindow(now: Date, timeZone: TimeZone) {
+        /** Start of the current day, the first instant that can be booked. */
+        private val opensAt: Date
+
+        /** Start of the day after the last bookable day, the first instant that is too late. */
+        private val closesAt: Date
+
+        init {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = now
+            opensAt = startOfDay(calendar)
+
+            // The year goes first: from 28 February 2027 the last day is 28 February 2028, while
+            // adding the day first would let 29 February in as well.
+            calendar.add(Calendar.YEAR, MAX_YEARS_AHEAD)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Aligned again because a clock change at midnight can shift the hour on the way.
+            closesAt = startOfDay(calendar)
+        }
+
+        fun isTooEarly(date: Date): Boolean {
+            return date.before(opensAt)
+        }
+
+        fun isTooLate(date: Date): Boolean {
+            return !date.before(closesAt)
+        }
+
+        private fun startOfDay(calendar: Calendar): Date {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
     }
 
     /**
@@ -273,6 +320,9 @@
         const val MAX_GUEST_COUNT: Int = 8
         const val MIN_GUEST_COUNT: Int = 1
 
+        /** How far ahead the last bookable day lies, in calendar years from the current day. */
+        const val MAX_YEARS_AHEAD: Int = 1
+
         @JvmField val CREATOR: Parcelable.Creator<BookingSelection> =
             object : Parcelable.Creator<BookingSelection> {
                 override fun createFromParcel(parcel: Parcel): BookingSelection {
